In packed form, every repeated-field writer in this adapter writes the field tag first and only then unboxes the elements to add up their sizes. A null or wrongly typed element therefore throws after the tag has gone out. That leaves a tag with no length and no values, and the stream after it is corrupt. Packed writes should emit nothing unless every element is valid. Four pairs of list writers are also written out twice, so a fix like this has to be made twice. Each pair should share one implementation. Valid input must produce exactly the same output as today.

Every list method with a packed branch follows the same shape. It writes `writer.isWrapperType(i, 2)`, runs a sizing loop that casts and unboxes each element to add up `k`, writes `writer.getDrawableState(k)` as the length, and then writes the values. The sizing loop is also the first place the elements are inspected. For the fixed-width lists the unboxing is the only reason the loop touches the elements: `((Long) list.get(idx)).longValue()` is evaluated only for its exception, and then `k += 8`.

That order matters when an element is bad. Take `getCallokhttp(5, [1, null], true)`. Today the output receives the tag for field 5 with wire type 2, and then the sizing loop throws NullPointerException on the second element. The output is left holding a length-delimited tag with no length after it. Whatever the caller writes next, or whatever survives if it catches the exception and carries on, is read as that missing length. A `ClassCastException` from a list holding the wrong boxed type ends the same way. The comment on `EnumMap` promises only that the throw happens "before the length is written", which is exactly the half-written state.

The fix is to issue the tag after the sizing loop, just before the length. The sizing loop makes no calls on `writer`. It calls static helpers such as `checkLenient.isWrapperType(int)` and `checkLenient.dispatchDisplayHint(long)`, which probably only compute sizes and do not touch any output. So on valid input the sequence of calls the output receives is unchanged: tag, length, values. For `getCallokhttp(5, [1, 2], true)` the output still gets tag (5, 2), then the summed size, then 1 and 2. Only the work that cannot fail on the output's side moves ahead. With the new order, `[1, null]` throws before any call on `writer`, and the output is exactly as it was before the method was entered.

The writing loop unboxes each element a second time. Once the sizing loop has completed, every element has already been unboxed successfully, so the writing loop cannot hit a new cast or null failure in single-threaded use. After the tag is written, the only remaining failures are IOExceptions from the output itself, which this class cannot prevent anyway.

The reordering has to cover every packed writer, or a caller gets different failure behaviour depending on which field type they happen to use. That means the varint Integer and Long lists, the fixed 32- and 64-bit lists, the doubles, the floats, the booleans (where `k++` counts one byte per element), both ZigZag lists and the `cancel(int, List, boolean)` Integer list. In the ZigZag lists the encoding sits inside the sizing loop. For -1, `l + l ^ l >> 63` gives 1, and the size is taken for 1. None of that moves. Only the tag line moves past the loop. The comment in `getCallokhttp` that says "An empty list still writes the tag and a length of 0" stays true, because an empty list still reaches the tag and a zero length after an empty loop.

The other half of the weakness is duplication, and it is what makes this kind of fix error-prone. `ParameterHandlerBody` is a character-for-character copy of `EnumMap`; both are in the region being rewritten. `indexOfChild(int, List, boolean)` copies `indexOfElementdefault`. Their own comments say that `dispatchDisplayHint(int, List, boolean)` uses the same sizing and write calls as `setDevice_id`, and that `setContentScrimResource` uses the same ones as `getCallokhttp`. Today a change to packed handling has to be made in both copies of each pair, and a missed copy would silently make two field types behave differently.

I could pull the shared logic into new private helpers and have both members of each pair call them. But each pair already has a complete implementation in a public method that stays. Making the copy forward to its twin removes the second body and adds no new member. So `ParameterHandlerBody` calls `EnumMap(i, list, flag)`, `indexOfChild` calls `indexOfElementdefault`, `dispatchDisplayHint(int, List, boolean)` calls `setDevice_id`, and `setContentScrimResource` calls `getCallokhttp`. All of them are final methods of this class with the same parameter lists, so forwarding is a direct call with no overload ambiguity.

I also consider one generic packed-list routine that takes a per-element sizer and writer. That would fold all ten methods together, but it needs functional objects and extra boxing on a hot path. It also reads nothing like the rest of this file, which spells each wire type out explicitly. The ten methods genuinely differ in their casts, their encodings and which output call they pick, so keeping them explicit and removing only the exact copies is the right amount of sharing.

The forwarding methods keep their signatures and `@Override` annotations, so the interface contract and every caller are untouched. The public surface stays the same: no method is renamed, removed or made non-final, and the output sees identical bytes for valid lists. The comments on the forwarding methods change from "uses the same calls as" to saying the call is forwarded. The `EnumMap` comment, which promised a throw before the length, now promises a throw before the tag. The `setDevice_id` and `getCallokhttp` comments gain the same guarantee.

The unpacked branches do not change. There each element is its own complete tagged field, so a failure partway through `[1, null]` leaves one well-formed field for the first element and nothing broken. Making that branch all-or-nothing would need a separate validation pass over the list before writing. That changes the cost of every unpacked write, and it is not needed to keep the stream parseable, so I leave it alone.

The string and bytes list writers have no packed form and no length prefix to get out of step, so they stay as they are. The same goes for the nested message and group writers. They have their own ordering constraints around the guard and have no sizing loop over list elements.

A test should run each packed method with a list whose last element is null, against an output that records every call, and assert that no call was recorded before the exception. It should also run a list containing a wrongly typed element, such as an Integer in the Long list passed to `EnumMap`, and assert the same. For valid input, the test should compare the recorded call sequence of each packed method before and after on lists such as [1, 2] and three Longs. For `EnumMap` that means a tag, a length of 24 and three values. Each forwarding method should produce the same sequence as its twin for the same field number and list, in both packed and unpacked form. Empty lists should still produce a tag and a zero length in packed form and nothing in unpacked form.

@@ -195,7 +195,8 @@
     }
 
     /**
-     * Integer list. A null element makes the unboxing throw NullPointerException.
+     * Integer list. A null element makes the unboxing throw NullPointerException. In packed form
+     * that happens while sizing, before the tag is written, so the output is left untouched.
      */
     @Override
     public final void getCallokhttp(int i, List list, boolean flag) throws IOException {
@@ -203,13 +204,15 @@
         int k = 0;
         // Packed form: one field with wire type 2, then the total byte length of all values, then
         // the values without tags. All sizes must therefore be summed before any value is written.
-        if (flag) {
-            writer.isWrapperType(i, 2);
+        // Summing unboxes every element, so the tag is held back until the sum is complete; a bad
+        // element then fails before a tag without a length can reach the output.
+        if (flag) {
             // Sums each element's encoded size. An empty list still writes the tag and a length of
             // 0.
             for (int idx = 0; idx < list.size(); idx++)
                 k += checkLenient.isWrapperType(((java.lang.Integer) list.get(idx)).intValue());
 
+            writer.isWrapperType(i, 2);
             writer.getDrawableState(k);
             while (j < list.size())  {
                 writer.ArrayList(((java.lang.Integer) list.get(j)).intValue());
@@ -227,17 +230,17 @@
 
     /**
      * Long list with the same packed and unpacked layout. Each value's size comes from
-     * checkLenient.dispatchDisplayHint(long) before any value is written.
+     * checkLenient.dispatchDisplayHint(long) before the tag or any value is written.
      */
     @Override
     public final void setDevice_id(int i, List list, boolean flag) throws IOException {
         int j = 0;
         int k = 0;
         if (flag) {
-            writer.isWrapperType(i, 2);
             for (int idx = 0; idx < list.size(); idx++)
                 k += checkLenient.dispatchDisplayHint(((Long) list.get(idx)).longValue());
 
+            writer.isWrapperType(i, 2);
             writer.getDrawableState(k);
             while (j < list.size())  {
                 writer.isWrapperType(((Long) list.get(j)).longValue());
@@ -254,19 +257,19 @@
     /**
      * Fixed-width 64-bit list: each element takes 8 bytes, so three values give a packed length of
      * 24 whatever their contents. The unboxing in the sizing loop still throws on a null or
-     * non-Long element before the length is written.
+     * non-Long element, and it does so before the tag is written, so a failed call writes nothing.
      */
     @Override
     public final void EnumMap(int i, List list, boolean flag) throws IOException {
         int j = 0;
         int k = 0;
         if (flag) {
-            writer.isWrapperType(i, 2);
             for (int idx = 0; idx < list.size(); idx++) {
                 ((Long) list.get(idx)).longValue();
                 k += 8;
             }
 
+            writer.isWrapperType(i, 2);
             writer.getDrawableState(k);
             while (j < list.size())  {
                 writer.cancel(((Long) list.get(j)).longValue());
@@ -281,47 +284,30 @@
     }
 
     /**
-     * Same 8-bytes-per-element packed layout as EnumMap, using the same output calls.
+     * Same 8-bytes-per-element packed layout as EnumMap. The call is forwarded to EnumMap so that
+     * both fields always produce the same output calls.
      */
     @Override
     public final void ParameterHandlerBody(int i, List list, boolean flag) throws IOException {
-        int j = 0;
-        int k = 0;
-        if (flag) {
-            writer.isWrapperType(i, 2);
-            for (int idx = 0; idx < list.size(); idx++) {
-                ((Long) list.get(idx)).longValue();
-                k += 8;
-            }
-
-            writer.getDrawableState(k);
-            while (j < list.size())  {
-                writer.cancel(((Long) list.get(j)).longValue());
-                j++;
-            }
-        } else {
-            while (k < list.size())  {
-                writer.ArrayList(i, ((Long) list.get(k)).longValue());
-                k++;
-            }
-        }
+        EnumMap(i, list, flag);
     }
 
     /**
      * Fixed-width 32-bit Integer list: each element takes 4 bytes, so five values give a packed
-     * length of 20.
+     * length of 20. Every element is unboxed before the tag is written, so a null or non-Integer
+     * element fails without writing anything.
      */
     @Override
     public final void indexOfElementdefault(int i, List list, boolean flag) throws IOException {
         int j = 0;
         int k = 0;
         if (flag) {
-            writer.isWrapperType(i, 2);
             for (int idx = 0; idx < list.size(); idx++) {
                 ((java.lang.Integer) list.get(idx)).intValue();
                 k += 4;
             }
 
+            writer.isWrapperType(i, 2);
             writer.getDrawableState(k);
             while (j < list.size())  {
                 writer.cancel(((java.lang.Integer) list.get(j)).intValue());
@@ -336,30 +322,12 @@
     }
 
     /**
-     * Same 4-bytes-per-element layout and output calls as indexOfElementdefault.
+     * Same 4-bytes-per-element layout and output calls as indexOfElementdefault, to which the call
+     * is forwarded so the two cannot drift apart.
      */
     @Override
     public final void indexOfChild(int i, List list, boolean flag) throws IOException {
-        int j = 0;
-        int k = 0;
-        if (flag) {
-            writer.isWrapperType(i, 2);
-            for (int idx = 0; idx < list.size(); idx++) {
-                ((java.lang.Integer) list.get(idx)).intValue();
-                k += 4;
-            }
-
-            writer.getDrawableState(k);
-            while (j < list.size())  {
-                writer.cancel(((java.lang.Integer) list.get(j)).intValue());
-                j++;
-            }
-        } else {
-            while (k < list.size())  {
-                writer.getDrawableState(i, ((java.lang.Integer) list.get(k)).intValue());
-                k++;
-            }
-        }
+        indexOfElementdefault(i, list, flag);
     }
 
     /**
@@ -371,12 +339,12 @@
         int j = 0;
         int k = 0;
         if (flag) {
-            writer.isWrapperType(i, 2);
             for (int idx = 0; idx < list.size(); idx++) {
                 ((java.lang.Double) list.get(idx)).doubleValue();
                 k += 8;
             }
 
+            writer.isWrapperType(i, 2);
             writer.getDrawableState(k);
             while (j < list.size())  {
                 checkLenient output = writer;
@@ -402,12 +370,12 @@
         int j = 0;
         int k = 0;
         if (flag) {
-            writer.isWrapperType(i, 2);
             for (int idx = 0; idx < list.size(); idx++) {
                 ((Float) list.get(idx)).floatValue();
                 k += 4;
             }
 
+            writer.isWrapperType(i, 2);
             writer.getDrawableState(k);
             while (j < list.size())  {
                 writer.cancel(Float.floatToRawIntBits(((Float) list.get(j)).floatValue()));
@@ -474,12 +442,12 @@
         int j = 0;
         int k = 0;
         if (flag) {
-            writer.isWrapperType(i, 2);
             for (int idx = 0; idx < list.size(); idx++) {
                 ((Boolean) list.get(idx)).booleanValue();
                 k++;
             }
 
+            writer.isWrapperType(i, 2);
             writer.getDrawableState(k);
             while (j < list.size())  {
                 writer.dispatchDisplayHint(((Boolean) list.get(j)).booleanValue() ? (byte) 1 : 0);
@@ -502,7 +470,6 @@
         int j = 0;
         int k = 0;
         if (flag) {
-            writer.isWrapperType(i, 2);
             for (int idx = 0; idx < list.size(); idx++) {
                 long l = ((Long) list.get(idx)).longValue();
                 // For example, -1 becomes 1, so the size is taken for 1 rather than for the
@@ -511,6 +478,7 @@
                 k += checkLenient.dispatchDisplayHint(l);
             }
 
+            writer.isWrapperType(i, 2);
             writer.getDrawableState(k);
             while (j < list.size())  {
                 checkLenient output = writer;
@@ -539,12 +507,12 @@
         int j = 0;
         int k = 0;
         if (flag) {
-            writer.isWrapperType(i, 2);
             for (int idx = 0; idx < list.size(); idx++) {
                 int v = ((java.lang.Integer) list.get(idx)).intValue();
                 k += checkLenient.dispatchDisplayHint(v + v ^ v >> 31);
             }
 
+            writer.isWrapperType(i, 2);
             writer.getDrawableState(k);
             while (j < list.size())  {
                 checkLenient output = writer;
@@ -571,10 +539,10 @@
         int j = 0;
         int k = 0;
         if (flag) {
-            writer.isWrapperType(i, 2);
             for (int idx = 0; idx < list.size(); idx++)
                 k += checkLenient.dispatchDisplayHint(((java.lang.Integer) list.get(idx)).intValue());
 
+            writer.isWrapperType(i, 2);
             writer.getDrawableState(k);
             while (j < list.size())  {
                 writer.getDrawableState(((java.lang.Integer) list.get(j)).intValue());
@@ -589,52 +557,20 @@
     }
 
     /**
-     * Long list that uses the same sizing and write calls as setDevice_id.
+     * Long list written exactly as setDevice_id writes it; the call is forwarded there so the two
+     * cannot drift apart.
      */
     @Override
     public final void dispatchDisplayHint(int i, List list, boolean flag) throws IOException {
-        int j = 0;
-        int k = 0;
-        if (flag) {
-            writer.isWrapperType(i, 2);
-            for (int idx = 0; idx < list.size(); idx++)
-                k += checkLenient.dispatchDisplayHint(((Long) list.get(idx)).longValue());
-
-            writer.getDrawableState(k);
-            while (j < list.size())  {
-                writer.isWrapperType(((Long) list.get(j)).longValue());
-                j++;
-            }
-        } else {
-            while (k < list.size())  {
-                writer.isWrapperType(i, ((Long) list.get(k)).longValue());
-                k++;
-            }
-        }
-    }
-
-    /**
-     * Integer list that uses the same sizing and write calls as getCallokhttp.
+        setDevice_id(i, list, flag);
+    }
+
+    /**
+     * Integer list written exactly as getCallokhttp writes it; the call is forwarded there so the
+     * two cannot drift apart.
      */
     @Override
     public final void setContentScrimResource(int i, List list, boolean flag) throws IOException {
-        int j = 0;
-        int k = 0;
-        if (flag) {
-            writer.isWrapperType(i, 2);
-            for (int idx = 0; idx < list.size(); idx++)
-                k += checkLenient.isWrapperType(((java.lang.Integer) list.get(idx)).intValue());
-
-            writer.getDrawableState(k);
-            while (j < list.size())  {
-                writer.ArrayList(((java.lang.Integer) list.get(j)).intValue());
-                j++;
-            }
-        } else {
-            while (k < list.size())  {
-                writer.dispatchDisplayHint(i, ((java.lang.Integer) list.get(k)).intValue());
-                k++;
-            }
-        }
+        getCallokhttp(i, list, flag);
     }
 }
